The prayer offset screen offers four offset types (off, silent, default and adhan), each a row with its own radio. The binding exposes them only as eight unrelated fields. Any screen that uses it has to repeat the same code four times: select one radio and clear the other three, work out which type a tapped row stands for, and read back which type is selected. The order of the types is known only from a comment.

The binding should let callers do these things by type index, for any row and any radio. It must skip rows whose views are missing, and it must leave the existing fields and `inflate` unchanged.

Today the binding stores many looked-up views twice: once under a positional name such as `constraintLayout_2` or `imageView_2`, and once under an alias such as `thirdTypeLayout` or `thirdTypeRadio`. The aliases make single rows readable. But nothing ties the four rows together as a set. The only statement of their order is the comment inside `inflate`: offset_type_off, _silent, _default and _adhan become the first to fourth layouts, and the radios follow the same order.

This matters because the screen behaves like a radio group. Exactly one of four types should be marked. A tap on a row should mark that row and unmark the others. The fragment also needs to know which type the user picked so it can store it. With only individual fields, that logic has to be spelled out per field in whatever fragment uses the binding. The prayer offset fragment inflates this binding through `DetailBinding.inflate(inflater, container, false)`, so it is probably where those four-way branches live now.

I want the ordering to become part of the binding's contract. I will add public int constants for the four types, running from 0 for off to 3 for adhan, plus a count of 4 and a value of -1 meaning "no type". Private arrays, built in the constructor from the same parameters the aliases use, will back these indices. The arrays stay private so no caller can reorder or overwrite entries. Callers reach them through `getTypeLayout(int)` and `getTypeRadio(int)`, which check the index and throw `IndexOutOfBoundsException` with the message "Unknown offset type: " followed by the value.

On top of that I add four operations. `indexOfType(View)` maps a row layout or a radio back to its type, or returns the no-type value. `setSelectedType(int)` marks one radio selected and clears the rest; passing the no-type value clears all four. `getSelectedType()` reports the first radio whose selected state is set. `setOnTypeSelectedListener` installs a click handler on each row layout. That handler first selects the row's type and then reports it through a small nested listener interface.

I use the radio's own `setSelected`/`isSelected` state instead of a separate field for the selected index. That keeps a single source of truth. It also means a caller who selects a radio directly through `firstTypeRadio` is still seen correctly by `getSelectedType()`. The radio drawables probably react to the selected state already; if they do not, the selection still round-trips through the getter, but the visual part of the layout still has to be checked. Both `setSelected` and `isSelected` are plain `View` methods, so the `ImageView` typing of the radio aliases is enough. That is why the radio array is typed `ImageView`, matching the aliases rather than the positional fields.

The code itself suggests another approach: add more aliases, or a switch on the alias fields inside each helper. A switch would repeat the four-way branching I want to remove, inside the binding instead of the fragment. Replacing the rows with an Android `RadioGroup` would be a layout change that touches far more than the binding. Arrays built once in the constructor are the smallest structure that makes the helpers loops.

Missing views need care. `inflate` casts `findViewById` results without checking, so a missing ID leaves a null field, and the comment there says so. The helpers must respect that. `setSelectedType`, `getSelectedType` and `setOnTypeSelectedListener` skip null entries instead of failing. `getTypeLayout` and `getTypeRadio` return null for a missing row, the same as the existing fields would. `indexOfType(null)` returns the no-type value right away, so a null argument can never match a null array entry and report a false index.

Index validation has to be exact. Valid types are 0 through 3 inclusive, so the check rejects anything below 0 or at or above the count of 4. `setSelectedType` treats -1 as a legitimate "clear all" request and validates every other value. For example, `setSelectedType(2)` leaves the radios at false, false, true, false, and `getSelectedType()` then returns 2. `setSelectedType(4)` throws before touching any radio, so a bad call cannot leave the group half-updated.

Today, a tap on the offset_type_default row does nothing in the binding. The fragment must compare the clicked view with `thirdTypeLayout`, set `thirdTypeRadio` selected, and clear `firstTypeRadio`, `secondTypeRadio` and `fourthTypeRadio` itself. With the listener installed, the same tap runs `setSelectedType(2)` and then calls `onTypeSelected(2)`. `indexOfType(thirdTypeLayout)` and `indexOfType(thirdTypeRadio)` both return 2. `indexOfType(offsetText)` returns -1 because the text view is not in either array.

In the listener, selection happens before notification on purpose. A listener that calls `getSelectedType()` to persist the choice then sees the new value, not the old one. Passing a null listener to `setOnTypeSelectedListener` sets each row's click listener to null. That removes the handling installed earlier instead of leaving handlers that select silently, which would be surprising. The anonymous handler captures the binding and the type index; since the binding lives exactly as long as its views, this adds no new lifetime problem.

Selected state on a plain view is probably not saved across configuration changes. So the fragment should still restore the stored type through `setSelectedType` after inflating, as it presumably restores it manually today. The helpers do not change where the choice is persisted; they only make applying and reading it uniform.

The rest of the file has to keep its meaning. The fields, their aliases and the constructor signature stay as they are, so anything that constructs or reads the binding compiles unchanged. `inflate` keeps its body. Only its comment gains the statement that the lookup order is also the order of the new type constants, and the constructor's doc comment notes that the four layouts and four radios are additionally kept in that order. The file header grows a sentence about reaching the rows by index, because it currently describes the binding as storing views only.

No new imports are needed. `View`, `ImageView` and `ConstraintLayout` are already imported, `View.OnClickListener` is reached through `View`, and `IndexOutOfBoundsException` is in `java.lang`. The listener is a nested interface in the binding, so it adds no file.

A test should construct a binding directly through the public constructor with mock or real views. It should check that `setSelectedType(k)` leaves exactly radio k selected for each k from 0 to 3, and that -1 clears all four. It should check that 4 and -2 throw with the "Unknown offset type: " message, and that `indexOfType` maps each layout and radio to its index while returning -1 for unrelated views and null. With a null entry in the constructor, selection should skip that row without failing. Clicking a row after `setOnTypeSelectedListener` should select before the callback fires, and passing null afterwards should leave the rows without click handling.

@@ -2,6 +2,8 @@
  * Binds the prayer offset screen. inflate builds its view tree, looks up every child by ID, and
  * hands them to a constructor that stores each one. Many views are reachable under two names, a
  * positional one and an alias for that screen. getRoot() returns the root ConstraintLayout.
+ * The four offset type rows can also be reached by index, from TYPE_OFF to TYPE_ADHAN, and the
+ * binding can keep exactly one of their radios selected and report taps on the rows.
  */
 package ui.binding;
 
@@ -19,6 +21,29 @@
 
 public final class DetailBinding implements ViewBinding {
 
+    /** Index of the offset_type_off row, the first layout and radio. */
+    public static final int TYPE_OFF = 0;
+
+    /** Index of the offset_type_silent row, the second layout and radio. */
+    public static final int TYPE_SILENT = 1;
+
+    /** Index of the offset_type_default row, the third layout and radio. */
+    public static final int TYPE_DEFAULT = 2;
+
+    /** Index of the offset_type_adhan row, the fourth layout and radio. */
+    public static final int TYPE_ADHAN = 3;
+
+    /** Number of offset types on the screen. */
+    public static final int TYPE_COUNT = 4;
+
+    /** Means no type is selected, or a view is not one of the type rows. */
+    public static final int NO_TYPE = -1;
+
+    /** Receives the index of a type row after the user taps it and it has been selected. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
+
     public final ConstraintLayout rootView;
 
     /**
@@ -82,12 +107,18 @@
     public final AppCompatImageView increaseButton;
 
     public final AppCompatTextView offsetText;
+
+    /** The type rows and radios in TYPE_OFF to TYPE_ADHAN order. Entries may be null. */
+    private final ConstraintLayout[] typeLayouts;
+
+    private final ImageView[] typeRadios;
 
     /**
      * The four layouts become firstTypeLayout through fourthTypeLayout. imageView through
      * imageView_3 become the four radios, imageView_4 and imageView_5 become the decrease and
      * increase buttons, and textView becomes offsetText. textView_1, toolbar and the three plain
-     * views have no alias.
+     * views have no alias. The four layouts and the four radios are also kept in TYPE_OFF to
+     * TYPE_ADHAN order for the type helpers.
      */
     public DetailBinding(
             ConstraintLayout rootView,
@@ -136,6 +167,12 @@
         this.decreaseButton = imageView_4;
         this.increaseButton = imageView_5;
         this.offsetText = textView;
+        this.typeLayouts = new ConstraintLayout[] {
+                constraintLayout, constraintLayout_1, constraintLayout_2, constraintLayout_3
+        };
+        this.typeRadios = new ImageView[] {
+                imageView, imageView_1, imageView_2, imageView_3
+        };
     }
 
     /** Inflates fragment_prayer_offset.xml. */
@@ -148,8 +185,9 @@
             parent.addView(view);
         }
         // offset_type_off, _silent, _default and _adhan become the first to fourth layouts, and
-        // the radios follow the same order. A missing ID gives a null field, and the toolbar
-        // lookup result goes to ToolbarBinding.bind as it is.
+        // the radios follow the same order, which is also the TYPE_OFF to TYPE_ADHAN order. A
+        // missing ID gives a null field, and the toolbar lookup result goes to ToolbarBinding.bind
+        // as it is.
         return new DetailBinding((ConstraintLayout) view,
                 (ConstraintLayout) view.findViewById(R.id.offset_type_off),
                 (ConstraintLayout) view.findViewById(R.id.offset_type_silent),
@@ -173,4 +211,95 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the row layout for type, or null if its ID was missing from the layout. Throws
+     * IndexOutOfBoundsException if type is not between TYPE_OFF and TYPE_ADHAN.
+     */
+    public ConstraintLayout getTypeLayout(int type) {
+        checkType(type);
+        return typeLayouts[type];
+    }
+
+    /**
+     * Returns the radio for type, or null if its ID was missing from the layout. Throws
+     * IndexOutOfBoundsException if type is not between TYPE_OFF and TYPE_ADHAN.
+     */
+    public ImageView getTypeRadio(int type) {
+        checkType(type);
+        return typeRadios[type];
+    }
+
+    /** Returns the type whose row layout or radio is view, or NO_TYPE. */
+    public int indexOfType(View view) {
+        if (view == null) {
+            return NO_TYPE;
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (typeLayouts[i] == view || typeRadios[i] == view) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Marks the radio of type as selected and clears the other three. NO_TYPE clears all four.
+     * Rows whose radio is missing are skipped. Any other type outside TYPE_OFF to TYPE_ADHAN
+     * throws IndexOutOfBoundsException before a radio changes.
+     */
+    public void setSelectedType(int type) {
+        if (type != NO_TYPE) {
+            checkType(type);
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            ImageView radio = typeRadios[i];
+            if (radio != null) {
+                radio.setSelected(i == type);
+            }
+        }
+    }
+
+    /** Returns the first type whose radio is selected, or NO_TYPE if none is. */
+    public int getSelectedType() {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            ImageView radio = typeRadios[i];
+            if (radio != null && radio.isSelected()) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Sets a click listener on each row layout that selects its type and then reports it to
+     * listener. A null listener removes the click listeners again. Rows whose layout is missing
+     * are skipped.
+     */
+    public void setOnTypeSelectedListener(final OnTypeSelectedListener listener) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            ConstraintLayout layout = typeLayouts[i];
+            if (layout == null) {
+                continue;
+            }
+            if (listener == null) {
+                layout.setOnClickListener(null);
+                continue;
+            }
+            final int type = i;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    setSelectedType(type);
+                    listener.onTypeSelected(type);
+                }
+            });
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IndexOutOfBoundsException("Unknown offset type: " + type);
+        }
+    }
 }
